The emoticon root can read config.json but cannot write it. Items show only their package key and status, not their version or URL. There is no way to build an item, and no way to look one up, replace or remove it by package key. Code that installs, updates or uninstalls a package therefore has no way to record the change. It would have to build the JSON by hand.

The config should be editable per package and saveable in the same format it is read in. A failed save must leave the existing config.json intact.

Right now config.json is read-only. The static readConfig opens the file with a FileReader and has Gson map it onto Config. Config holds a private list of Item2, and each Item2 has four private fields: packageKey, status, version and url. The only accessors are getItems, getPackageKey and getStatus. Nothing in the class turns a Config back into JSON. Version and URL are parsed and then lost, because nothing exposes them. Item2 has only its implicit constructor and no setters, so outside code cannot create an item with meaningful values.

The combined emoticon source reads the config and walks getItems() to add packages, so the read side is in use. A package that gets downloaded, upgraded or deleted is exactly the event that should change status, version and url in that file. With this class as it is, whoever handles that event would have to bypass it and write the JSON themselves, copying the field names exactly. That is the gap I want to close here, in the class that already owns the file and its format.

The feature has three parts. Items need a constructor and getters for version and url. Config needs to find, put and remove items by package key. EmoticonRoot needs to serialize a Config back to disk. I keep the serialized shape identical to what readConfig parses. The same Gson instance type is used with the same classes and the same field names, so existing files on devices stay readable and nothing a server produces needs to change.

Equality is the piece the class already provides for this. Item2.equals and hashCode compare only packageKey, and the comment on equals says so. This means List.indexOf(item) finds the entry for the same package regardless of its status, version or URL. For putItem I use indexOf and then set at that index when it is found, or add when it is not. The effect is replace-or-append that keeps the positions of the other entries. I prefer that to removing and re-adding, which would move an updated package to the end. The combined source builds its package list in config order, so reordering would probably show up as tabs jumping around after an update.

findItem cannot use indexOf, because it only has a key and not an item. It walks the list and compares keys with the same null-aware expression equals uses. That way a null key matches an item whose key is null, just as equals treats it. The list Gson produces could in principle contain a null element if the JSON array holds a literal null, so the loop skips null entries instead of dereferencing them. removeItem is built on findItem and then list.remove(item). remove also goes through equals, so it removes the first entry for that key, which is the one findItem returned. It returns whether something was removed.

The items field can be null. That happens when the JSON has no "items" key or sets it to null, and also for a freshly constructed Config. findItem treats a null list as empty and returns null. putItem creates an ArrayList on first use. I deliberately do not give the field an initializer. That would change what getItems returns for a file without "items" from null to an empty list, and that is a difference in today's read behaviour that nobody asked for.

For Item2 I add an explicit public no-argument constructor next to the four-argument one. Gson uses a no-argument constructor when one exists. Without it, adding the four-argument constructor would push Gson onto its unsafe allocation path, which is a needless change in how existing files are loaded. The getters getVersion and getUrl mirror the existing getPackageKey and getStatus in style. I add no setters. A new state for a package is expressed as a new item passed to putItem, which matches the key-only equality.

On the write side I add a static writeConfig(Config, File) next to readConfig. I also add an instance saveConfig(Config) next to getConfigFile that targets this root's config.json. The static one mirrors how readConfig takes an explicit file, and the instance one is what callers holding an EmoticonRoot will use. writeConfig does not write into config.json directly. It writes to a sibling named config.json.tmp and then renames that over the target. If the process dies halfway through the write, or Gson fails partway, the old config.json is untouched. Otherwise readConfig would later hit a truncated file, and today that would throw Gson's unchecked JsonSyntaxException out of readConfig, which only catches IOException. On Android's file system, renameTo replaces an existing target atomically.

Error handling follows readConfig's style: exceptions are printed and not rethrown. The difference is that writeConfig returns a boolean, so a caller can tell a successful save from a failed one. FileWriter can throw IOException on open, write or close. Gson.toJson with an Appendable wraps write failures in JsonIOException, which is unchecked, so I import and catch it as well. In both cases the temporary file is deleted and false is returned. A failed rename also deletes the temporary file and returns false. file.getParentFile() may be null for a bare relative name. new File((File) null, name) handles that by using the name alone, so the temporary file still ends up next to the target.

One side effect to watch: the constructor snapshots list() into packageNames. If a save ever fails between creating and deleting config.json.tmp, a later EmoticonRoot could list that name. The snapshot already contains config.json itself, so it already mixes files with package directories. getPackageDir looks entries up by key and does not consult the list. I leave the snapshot alone.

Take an example. A config.json holds items "a" (status 1, version 1) and "b" (status 1, version 2). Today a caller can get the list and even mutate it, but it cannot create an Item2 for "b" with version 3, and it cannot write anything back. After the change, putItem(new Item2("b", 1, 3, url)) leaves the list as a, then b with version 3 in the same second position. saveConfig then writes {"items":[{"packageKey":"a",...},{"packageKey":"b","status":1,"version":3,"url":...}]}, and readConfig reads that back to equal items. putItem with key "c" appends it as a third entry. removeItem("a") returns true and leaves b and c. A second removeItem("a") returns false.

A null url is dropped by Gson's default serialization and reads back as null, so it round-trips. The header comment changes to say the config can now be written back this way, because "parsed by Gson into Config" alone no longer describes the class.

Tests should pin down four things. The first is a round trip: write a Config, read it with readConfig, and compare every field of every item, including order. The second is that putItem replaces in place and appends only for unknown keys. The third is removeItem on present and absent keys, and on a Config whose items are null. The fourth is that when the target already exists, a successful writeConfig replaces it and leaves no .tmp file behind.

@@ -2,7 +2,8 @@
  * Represents the emoticon directory under the app's data directory and creates it if it is
  * missing. The constructor snapshots the names of its entries, and package directories are reached
  * through getPackageDir. The root config.json is parsed by Gson into Config, a list of items that
- * each hold a package key, status, version and URL.
+ * each hold a package key, status, version and URL. A Config can be edited per package key and
+ * written back in the same JSON shape through writeConfig or saveConfig.
  */
 package com.dorratro.app.here.emoticon;
 
@@ -10,10 +11,12 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +44,13 @@
     }
 
     /**
+     * Writes the config to this root's config.json; see writeConfig(Config, File).
+     */
+    public boolean saveConfig(Config config) {
+        return writeConfig(config, getConfigFile());
+    }
+
+    /**
      * Returns null when no entry with that key exists, so callers must check; the directory is not
      * created here.
      */
@@ -61,6 +71,45 @@
             return items;
         }
 
+        /**
+         * Returns the item whose package key matches, or null when the config lists no such package.
+         */
+        public Item2 findItem(String packageKey) {
+            if (items == null) {
+                return null;
+            }
+            for (Item2 item : items) {
+                if (item != null && (packageKey != null ? packageKey.equals(item.packageKey) : item.packageKey == null)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the item, replacing the entry for the same package key in place, or appending it
+         * when the package is new. The other entries keep their order.
+         */
+        public void putItem(Item2 item) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                items.set(index, item);
+            } else {
+                items.add(item);
+            }
+        }
+
+        /**
+         * Drops the entry for the package key and returns whether one was there.
+         */
+        public boolean removeItem(String packageKey) {
+            Item2 item = findItem(packageKey);
+            return item != null && items.remove(item);
+        }
+
         public static class Item2 {
 
             private String packageKey;
@@ -70,6 +119,16 @@
             private int version;
 
             private String url;
+
+            public Item2() {
+            }
+
+            public Item2(String packageKey, int status, int version, String url) {
+                this.packageKey = packageKey;
+                this.status = status;
+                this.version = version;
+                this.url = url;
+            }
 
             public String getPackageKey() {
                 return packageKey;
@@ -77,6 +136,14 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            public int getVersion() {
+                return version;
+            }
+
+            public String getUrl() {
+                return url;
             }
 
             /**
@@ -129,4 +196,30 @@
         return config;
     }
 
+    /**
+     * Writes the config as JSON to a temporary file next to the target and then renames it over
+     * the target, so a failed write leaves the previous file intact. Returns false when writing
+     * or renaming fails; the exception is printed, not rethrown.
+     */
+    public static boolean writeConfig(Config config, File file) {
+        Gson gson = new Gson();
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileWriter writer = new FileWriter(temp)) {
+            gson.toJson(config, writer);
+        } catch (JsonIOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
 }
